Image paths from the shop are resolved too naively. Anything starting with "http" counts as a full URL, so a media file whose name merely begins with those letters is loaded from a meaningless address. Paths that already carry the media folder or a leading slash get the folder twice. Surrounding spaces and characters such as spaces inside file names go into the URL raw. Whitespace-only image values load nothing instead of showing the placeholder. Each of these breaks product and category images, so every image value the server may send should resolve to one working URL.

Product, category and order images in the app go through one resolver, though the detail screen passes its non-zoomable images on raw. Adapters call `imageUrl` directly, and `setImageWithCheck` calls it after screening out missing values. Today the resolver makes one decision: if the string starts with "http" it is taken as a full URL, and otherwise `MEDIA_URL` is glued in front of it. The result is then handed to `ServerRequest.address`. The comment on `MEDIA_URL` says images come as paths relative to the media folder, and the code trusts that completely.

That single `startsWith("http")` test is the root of most of the trouble. It is a prefix check on letters, not a check for a URL scheme. A media file called "http_banner.png" or "httpd-logo.jpg" is therefore passed on untouched as if it were an address, and the image can never load. In the other direction, an address with a scheme written in capitals, or a protocol-relative address that begins with two slashes, is treated as a media path and gets the media URL prepended.

The second cause is the plain concatenation. `MEDIA_URL` already ends with "media/". A value of the form "/media/products/a.jpg" therefore becomes "http://shop.example/media//media/products/a.jpg". The server is probably a framework that reports file fields with the media prefix, so this shape is likely in practice, not theoretical. A value of "media/products/a.jpg" doubles the folder the same way, and one of "/products/a.jpg" produces a double slash.

The third cause is that nothing in the path is escaped and nothing is trimmed. A file name with a space, for example "products/red shirt.jpg", reaches the image loader with the raw space. Whether that works depends on the HTTP stack underneath, which is not something to rely on. A value with a trailing newline or leading space, which JSON values sometimes carry, ends up inside the URL. A leading space also defeats the "http" check completely.

`setImageWithCheck` has a related gap. It shows the placeholder for null, "" and "null", but a value of only spaces passes the check. It then goes to the loader as "http://shop.example/media/   ", which ends on the error drawable instead of the placeholder that an absent image deserves.

I want `imageUrl` to keep its signature and its role, since adapters and the detail screen call it directly. The internals become a small classification. First the value is trimmed. A value beginning with "//" is protocol-relative and gets "http:" in front, matching the scheme `MEDIA_URL` uses. A value that starts with a real scheme, meaning letters followed by "://", is kept as it is. This check is a precompiled `Pattern` matched with `lookingAt`, in the same style as the existing `EMAIL_PATTERN`. Everything else is a media path. For those, the leading slashes and one leading "media/" are stripped and the path is escaped before `MEDIA_URL` goes in front. The final string still goes through `ServerRequest.address`, exactly as now.

I considered simply widening the prefix test to "http://" and "https://". That fixes the "http_banner.png" case but nothing else, and it still misreads other schemes the loader understands, such as content or file URIs. The scheme pattern costs one line and answers the real question: whether this is an absolute URL.

For escaping I use `Uri.encode` from the Android framework, with "/" and "%" as allowed characters. Allowing "/" keeps the folder structure. Allowing "%" means a path that the server already sent percent-encoded, such as "red%20shirt.jpg", is not encoded a second time into "%2520". `Uri.encode` leaves letters, digits and a few unreserved marks alone and encodes the rest as UTF-8, so non-ASCII file names also come out right. I did consider decoding first and then re-encoding, but that turns an escaped slash into a real one and changes the path's meaning. Leaving "%" alone is the more predictable rule.

A media path may carry a cache-busting query such as "a.jpg?v=3". Encoding "?" and "=" would turn that into part of the file name. So the escaping applies only to the part before the first "?", and the query is appended unchanged. A "#" in a file name is encoded, which is the correct reading for a file path.

Two worked examples show the difference. Take "/media/products/red shirt.jpg". The present lines produce "http://shop.example/media//media/products/red shirt.jpg" before `ServerRequest.address`. The new lines produce "http://shop.example/media/products/red%20shirt.jpg". Now take "http_banner.png". Today it is passed through as "http_banner.png", while the new lines give "http://shop.example/media/http_banner.png". A full "https://…" value is unchanged in both versions, as is a plain "products/a.jpg", which still yields "http://shop.example/media/products/a.jpg".

Some edge cases need a deliberate answer. Stripping "media/" is done once and case-sensitively. A file that genuinely lives in a folder named "media" inside the media folder must therefore be sent as "media/media/…", which I accept as far less likely than the doubled prefix. A null `path` still throws from `imageUrl`, as it does today, because I am not changing what direct callers get for missing values. `setImageWithCheck` remains the null-safe entry point, and it now trims before its checks, so a blank value shows the placeholder. It still passes the original `url` to `imageUrl`, which trims on its own.

Beyond the two methods, the change needs a few supporting pieces. There is the import of `android.net.Uri`, a constant for the "media/" folder name beside `MEDIA_URL`, and the scheme pattern beside `EMAIL_PATTERN`. There are also two private helpers at the end of the class, one for stripping the folder prefix and one for the escaping. The comments on `MEDIA_URL`, `setImageWithCheck` and `imageUrl` describe the old single rule and become false, so they are rewritten to state the new one. `ServerRequest.address` is called the same way as before, and its own behaviour is outside this work.

Tests should cover each classification. A path with a leading slash and the media folder, one with only the media folder, and one bare path must all give the same URL. "http_banner.png" must be treated as a media path. Mixed-case schemes and "content://" values must pass through, and a "//" value must gain "http:". A space, a non-ASCII letter and an existing "%20" must each be escaped exactly once, and "a.jpg?v=3" must keep its query verbatim. For `setImageWithCheck`, a whitespace-only value must set the placeholder resource without reaching Picasso.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,9 +25,15 @@
 
 public class Utils {
     /**
-     * Product and category images come as paths relative to the shop's media folder.
+     * Product and category images come as paths relative to the shop's media folder, with or without
+     * the folder in front ("/media/products/a.jpg", "media/products/a.jpg" or "products/a.jpg").
      */
     private static final String MEDIA_URL = "http://shop.example/media/";
+    private static final String MEDIA_FOLDER = "media/";
+    /**
+     * The start of an absolute URL: a scheme such as "http", "https" or "content" followed by "://".
+     */
+    private static final Pattern URL_SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
             + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 
@@ -95,11 +102,12 @@
     }
 
     /**
-     * Shows the placeholder for an empty or "null" url, else loads the image, taking a path that is
-     * not a full URL as one under the shop's media folder.
+     * Shows the placeholder for a blank or "null" url, else loads the image from imageUrl(url): a full
+     * URL as it is, anything else as a path under the shop's media folder.
      */
     public static void setImageWithCheck(Context context, String url, ImageView imageView) {
-        if (url == null || url.isEmpty() || url.equalsIgnoreCase("null")) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
             imageView.setImageResource(R.drawable.placeholder);
             return;
         }
@@ -108,11 +116,23 @@
     }
 
     /**
-     * The full URL of an image, taking a path that is not a URL as one under the shop's media folder,
-     * sent where the requests go (ServerRequest.address).
+     * The full URL of an image, sent where the requests go (ServerRequest.address). Surrounding spaces
+     * are dropped. A URL with a scheme ("http://", "https://", "content://", ...) is kept as it is and a
+     * protocol-relative one (starting with "//") gets "http:" in front. Anything else is a path under
+     * the shop's media folder: its leading slashes and a leading "media/" are dropped and the characters
+     * a URL path cannot hold are percent-encoded, leaving existing escapes and any query untouched.
      */
     public static String imageUrl(String path) {
-        return ServerRequest.address(path.startsWith("http") ? path : MEDIA_URL + path);
+        String trimmed = path.trim();
+        String url;
+        if (trimmed.startsWith("//")) {
+            url = "http:" + trimmed;
+        } else if (URL_SCHEME_PATTERN.matcher(trimmed).lookingAt()) {
+            url = trimmed;
+        } else {
+            url = MEDIA_URL + encodeMediaPath(stripMediaFolder(trimmed));
+        }
+        return ServerRequest.address(url);
     }
 
     public static boolean isConnectingToInternet(Context context) {
@@ -134,4 +154,31 @@
         }
         return null;
     }
+
+    /**
+     * A media path without its leading slashes and without the media folder in front of it,
+     * "/media/products/a.jpg" becoming "products/a.jpg".
+     */
+    private static String stripMediaFolder(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (relative.startsWith(MEDIA_FOLDER)) {
+            relative = relative.substring(MEDIA_FOLDER.length());
+        }
+        return relative;
+    }
+
+    /**
+     * A media path with each character that may not stand in a URL path percent-encoded, keeping the
+     * slashes between folders, the escapes already in it and any query from the first "?" on.
+     */
+    private static String encodeMediaPath(String path) {
+        int queryStart = path.indexOf('?');
+        String folders = queryStart < 0 ? path : path.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : path.substring(queryStart);
+        return Uri.encode(folders, "/%") + query;
+    }
 }
